On the section list, opening one section can open another. If a file has two sections with the same title, say two chapters called Miscellaneous, tapping either card shows or hides the parts of both, because open and closed state is held by title alone. A reader who wants one chapter also gets the other one's rows, and closing one closes both.

Each section should open and close on its own, even when titles repeat. Sections whose title occurs only once must behave exactly as they do now, and what a tap on a content row reports must not change.

The card for a section flips visibility by calling toggleVisibility with section.title, and the check that decides whether the parts are added calls getVisibilityForSection with the same string. Nothing else about the section takes part in either call. The comment above the check even says that two sections with equal titles use the same key. So the list treats a title as an identity, which it is not: a file of chapters or schedules can easily have General or Miscellaneous in more than one place.

Take sections 4 and 9, both titled Miscellaneous, and both closed. A tap on the card of section 4 calls toggleVisibility("Miscellaneous"). The check then asks about "Miscellaneous" for section 4 and again for section 9, gets the same answer both times, and adds the part headings and content rows of both. A tap on the card of section 9 flips that same entry back and closes section 4 as well. There is no sequence of taps that leaves exactly one of them open.

The section already carries something that tells it apart. Its id goes into the lazy list keys, for instance part-${section.id}-${part.id}, and the comment there notes that LazyColumn throws on a repeated key. The list therefore already relies on section ids being distinct, and I can lean on the same property for visibility without asking anything new of the data.

The shortest repair would be to pass the id alone, as a string, in both calls. I don't want that. The view model is scoped to its owner, and if that owner ever shows more than one file, section 3 of one file and section 3 of another would start sharing their state, because ids may well restart in each file. That would swap one kind of mix-up for another. Keeping the title in the key avoids most of it.

Joining title and id for every section would work for this screen, but it changes the string handed over for sections that are fine today. Other code may set or read visibility by plain title, and I would be breaking it for no gain. So I use the bare title when it occurs once in the list and add the id only when the title is repeated. With sections 1 Preliminary, 4 Miscellaneous and 9 Miscellaneous, the keys become "Preliminary", "Miscellaneous#4" and "Miscellaneous#9". Tapping section 4 now flips only "Miscellaneous#4", and the question asked for section 9 is about a different entry.

That needs two small pieces: the set of titles carried by more than one section, and the rule that turns a section and that set into a key. Both are plain private functions with no composable state. The card and the check must agree on the key or a tap would flip an entry that nobody reads, so both go through the same function instead of building the string in place.

I compute the set of repeated titles once, at the top of the section part of the list content, and not inside the loop, where counting again for every section would make the work grow with the square of the list. One pass with a count per title is cheap next to the walk over the sections that follows. I considered remembering it across recompositions, but that adds a cached value that has to stay in step with the list, and the saving is too small to justify it.

Some edges are worth stating. With an empty list the set is empty and no key is asked for. Three or more equal titles each get their own id. Titles are compared exactly, so "General" and "general" count as different, just as they are different keys today. A section literally titled "Miscellaneous#4" next to two Miscellaneous sections, one of them with id 4, would still clash, which I accept as too unlikely to need a more elaborate key. If the list changes so that a title becomes repeated, its key changes too, and that section falls back to whatever the view model answers for an unseen key.

That last point is the one thing to check outside this code. The view model probably keeps a map from string to flag and treats an unknown string as having the default state. If it instead ignored toggles for strings it had not been given beforehand, the repeated sections would not open, so its handling of a new key has to be confirmed. The title given to onItemClick is a separate matter and stays the bare title, since the key is used only for visibility.

A test should show the screen with two sections of equal title and different ids, tap the first card, and expect only the first section's rows; then tap the second and expect both; then close the first and expect only the second's. A second case with distinct titles should confirm that the view model is still toggled under the plain title. The comments that describe visibility as keyed by title alone also need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy list for a set of sections: an ad slot and a remove-ads button first, then one
  * card per section. Under each card whose visibility is on, it adds that section's part headings
- * and content rows. Tapping a card flips the section's visibility in the view model, keyed by
+ * and content rows. Tapping a card flips that one section's visibility in the view model. The key
+ * is the section's title, with the section id added when another section in the list has the same
  * title. Tapping a content row passes the section title and the section, part and content ids to
  * onItemClick.
  */
@@ -30,6 +31,33 @@
 import com.soldezo.ad.NativeAdSlot
 import com.soldezo.ad.RemoveAdsButton
 import com.soldezo.data.Sections
+
+/**
+ * The titles that more than one of [sections] carries, such as a Miscellaneous chapter that occurs
+ * twice in one file. For these the title alone does not tell the sections apart.
+ */
+private fun findRepeatedTitles(sections: List<Sections>): Set<String> =
+    sections
+        .groupingBy { it.title }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * The key under which the view model holds the visibility of [section].
+ *
+ * A title that occurs once is the key as it stands. A title in [repeatedTitles] gets the section
+ * id added, so that each of those sections opens and closes on its own. For example, sections 4
+ * and 9, both titled Miscellaneous, give "Miscellaneous#4" and "Miscellaneous#9".
+ *
+ * The id is never used alone, because ids may start again in another file.
+ */
+private fun visibilityKey(section: Sections, repeatedTitles: Set<String>): String =
+    if (section.title in repeatedTitles) {
+        "${section.title}#${section.id}"
+    } else {
+        section.title
+    }
 
 /**
  * A file's sections (chapters or schedules). A section's card opens or closes its parts; an
@@ -62,6 +90,10 @@
                 NativeAdSlot(nativeAdResult)
                 RemoveAdsButton(onRemoveAdsClick)
             }
+            // Counted once here for the whole list, not again for every section. The cards and the
+            // visibility checks below both build their key from this set.
+            val repeatedTitles = findRepeatedTitles(sections)
+
             // Each key joins a kind prefix with ids, so the three kinds never collide. For
             // example, section 3, part 2, content 7 gives section-3, part-3-2 and content-3-2-7.
             // LazyColumn throws on a repeated key, so ids must be unique within their section and
@@ -72,7 +104,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
-                            .clickable { sectionViewModel.toggleVisibility(section.title) }
+                            .clickable {
+                                sectionViewModel.toggleVisibility(
+                                    visibilityKey(section, repeatedTitles)
+                                )
+                            }
                     ) {
                         Column(Modifier.padding(16.dp)) {
                             Text(section.heading, style = MaterialTheme.typography.labelLarge)
@@ -80,9 +116,13 @@
                         }
                     }
                 }
-                // Visibility is asked for by title, so two sections with equal titles use the same
-                // key. When it is false, none of that section's part or content items are added.
-                if (sectionViewModel.getVisibilityForSection(section.title)) {
+                // Visibility is asked for by the same key that the card flips, so two sections with
+                // equal titles open and close separately. When it is false, none of that section's
+                // part or content items are added.
+                val isVisible = sectionViewModel.getVisibilityForSection(
+                    visibilityKey(section, repeatedTitles)
+                )
+                if (isVisible) {
                     section.part.forEach { part ->
                         item(key = "part-${section.id}-${part.id}") {
                             // An empty heading with the title Fees gives " Fees", which trim turns
